If a new feedback submission starts while an earlier record is still being sent, the earlier record's result or error is delivered to the new submission's callback. The original caller never hears back, and the new caller gets two answers. Each sent record should report only to the caller whose upload produced it.

Once the media upload reports success, onSuccess fills the stored FireFeedbackInfo and calls feedbackSubmitApi.uploadFeedback. The anonymous UploadCallback passed there reads the `callback` field only when the server answers, not when the request is made. Any submitFeedback call made in the meantime overwrites `callback`, along with `feedbackInfo` and `token`, so the answer to the first record goes to whoever submitted last. Callers route onSuccess and onError back to a presenter, so this probably surfaces as one screen never finishing and another seeing a stray success or error.

Take an example. Submission one uses callback A. Its upload finishes and its record is sent. Before the response arrives, submission two starts with callback B. Today the first response calls B.onSuccess, and the second response later calls B again, while A is never called. With the fix, the first response calls A, and B receives only the result of its own record.

The smallest correct fix is to snapshot the per-submission state at the start of onSuccess into locals: the info, the token and the callback. The rest of that method and the inner callback then use only those locals. I considered rejecting a second submitFeedback while one is pending. That would need a busy flag reset on every path and a new error text. It would also lock the class up for good if an upload never reports back, so it is riskier than the problem it solves. The header comment says the result goes to "the stored callback", so it needs to say which one. The remaining race, where a new submission replaces the state before an earlier upload finishes, stays as the header already describes, because ImageUploader reports to this object without any per-request context.

collectImageIds still refills `videoUrl` before it is read, and the join and the server address are unchanged. onFailure keeps its null check and still uses the field, so it is subject to that same remaining race: if an earlier upload fails after a new submission has started, the failure goes to the newer callback. A test should start one submission, let its upload succeed, start a second with another callback, and then answer the first record. It should assert that only the first callback is invoked.

@@ -4,9 +4,11 @@
  * upload through ImageUploader, which was built with this object as its DataCallback. When the
  * upload reports onSuccess, the returned ids are split into picture ids and a video id and written
  * into the stored FireFeedbackInfo. FeedbackSubmitApi then sends the record, and its result or
- * error is forwarded to the stored callback, while an upload failure goes straight to the
- * callback's onError. Because the state lives in fields, a later submitFeedback call replaces the
- * info, token and callback used when an earlier upload completes.
+ * error is forwarded to the callback that was stored when the upload completed, so a
+ * submitFeedback call made while the record is in flight does not receive it. An upload failure
+ * goes straight to the callback's onError. Because the state lives in fields, a later
+ * submitFeedback call still replaces the info, token and callback used when an earlier upload
+ * completes.
  */
 package com.hikvision.gis.fireMsg.remote;
 
@@ -72,23 +74,28 @@
 
     @Override
     public void onSuccess(List<UploadImageResult> data) {
+        // Take the state of the submission whose upload just finished, so that a submitFeedback
+        // call made while the record is being sent cannot redirect its result.
+        final FireFeedbackInfo info = feedbackInfo;
+        final String submitToken = token;
+        final SubmitCallback submitCallback = callback;
         // collectImageIds must run before videoUrl is read below, because it resets and refills
         // that field.
         List<String> imageIds = collectImageIds(data);
         String picUrls = joinImageUrls(imageIds);
-        feedbackInfo.setPicUrls(picUrls);
-        feedbackInfo.setVideoUrl(videoUrl);
+        info.setPicUrls(picUrls);
+        info.setVideoUrl(videoUrl);
         // Uses ServerUtil.getServerAddress() here rather than the host used for the upload, and
         // reuses the token stored by submitFeedback.
-        feedbackSubmitApi.uploadFeedback(ServerUtil.getServerAddress(), feedbackInfo, token, new FeedbackUploader.UploadCallback() {
+        feedbackSubmitApi.uploadFeedback(ServerUtil.getServerAddress(), info, submitToken, new FeedbackUploader.UploadCallback() {
             @Override
             public void onSuccess(Object data) {
-                callback.onSuccess(data);
+                submitCallback.onSuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onError(errorMsg);
+                submitCallback.onError(errorMsg);
             }
         });
     }
